Logging out of the store-management server leaves the app still looking logged in. Both login calls store the new session ID and token in the shared account after a good reply. A successful logout never removes them, so later session-based requests keep sending a session the server has already ended.

After a successful logout, the stored session ID and token should be cleared. A failed logout should leave them alone, and so should a logout reply that arrives after a newer login has already replaced the session. Callers should still get the same typed reply as today.

Today the session lifecycle in this class runs in one direction only. smbLogin and gbLogin each hand requestAsync an Object-typed CLCallback. In each, the reply is serialized back to JSON text and parsed once as SMBLoginResult so processLoginResult can write the user ID, session ID, user name, password and token into the AccountInfo held by CloudManager. The same text is then parsed again into the class resolved from the caller's own callback. smbLogout reads the session ID from AccountInfo, signs a body with sessionid and username, and passes the caller's callback straight to requestAsync. Nothing in this class ever looks at the logout reply, so AccountInfo keeps the ended session and token indefinitely.

That matters because most calls here, such as smbAddFollow, smbGetDeviceList, smbGetStoreList, getStoreAllDeviceCount and getStoreLinkList, read the session ID from AccountInfo at call time. After a logout they still sign and send the dead session. Code elsewhere that checks whether a session is present would also still see one. The logout call is the natural owner of undoing what the login calls did, in the same way the login calls own setting it up.

The second thing I notice is that the two login methods carry almost identical anonymous callbacks. They differ only in which username variable they capture and in their comments. Each contains the null-reply branch, the JSON round trip, the account update, the early return when no callback was given, the resolveResultClass lookup and a redundant second callback != null check. Logout needs exactly the same shape: pass a null reply through, run a side effect on the reply, then give the caller its typed result. A third copy would be the wrong move. So I pull the shape into one private static helper, wrapAccountCallback. It takes the caller's callback, a fallback class for resolveResultClass, and a small private interface, ReplyHook, whose single method receives the reply JSON text. Each of the three methods then supplies only its own side effect.

I considered keeping the caller's callback for logout and adding a parallel raw InnerCallback, the way getStoreAllDeviceCount does. That path hand-parses a CLResponse and hands the caller either null or an object it built itself. Logout does not need hand-built results; the caller should get what it gets now. The Object-callback route the login calls already use keeps the caller's typed parsing, so it fits better. I use anonymous classes rather than lambdas because the file uses anonymous classes everywhere.

For deciding whether the logout succeeded, I do not parse the reply into SMBRequestResult and call a getter on it. I only know getCode for certain on SMBLoginResult. Instead the new processLogoutResult builds an org.json JSONObject from the reply text and reads optInt("code", -1). org.json is already used throughout the file. A reply that is not a JSON object throws a JSONException; that is printed and the method returns without touching the account. A missing code reads as -1 and is treated as a failure. Only code 0 counts as success, matching the check in processLoginResult.

On success I clear only the session ID and the token, both to null. Those are what session-based and token-based requests send, and they are what make the app look logged in. The user ID, name, phone number, account and password stay as they are, so the same user can sign in again. Clearing more would be a different, broader decision. I use setSessionId and setToken, which processLoginResult already calls. Both probably take strings, given that getSessionId's value is put straight into JSON bodies as text.

The important edge case is a race. A logout is asynchronous, so a user can log out and immediately log in again. If the login reply lands first, AccountInfo already holds the new session. A late logout reply would then wipe a perfectly valid session. To prevent that, smbLogout now reads the session ID once into a final local. It puts that same value in the body, so the request is unchanged, and passes it to processLogoutResult. The account is cleared only if TextUtils.equals(accountInfo.getSessionId(), loggedOutSessionId) holds. TextUtils.equals treats two nulls as equal, so logging out with no stored session just sets null to null, which is harmless.

Take a concrete case. The stored session is "s1", and the logout reply is {"code":0,"msg":"ok"}. Today the session stays "s1" and the next smbGetStoreList call signs and sends sessionid "s1". With the change, processLogoutResult sees code 0 and a matching session, so AccountInfo ends with a null session ID and a null token. The caller still gets the reply parsed into its own class.

A second case covers the race. A logout for "s1" is sent, then gbLogin completes and stores "s2", then the logout reply {"code":0} arrives. The equality check fails and "s2" survives. If the reply is instead {"code":1003,"msg":"..."}, the code is not 0 and "s1" stays, which matches what happens today.

The helper keeps every observable behaviour of the login callbacks. A null reply goes to the caller as null and the hook is not called, so AccountInfo is untouched, exactly as the old null branch did. The hook runs before the caller-null check, so a successful login still updates AccountInfo when no callback was given. For logout, the same ordering means a logout with a null callback still clears the session. The caller's class is still resolved from its own callback by resolveResultClass, with SMBLoginResult as the fallback for the logins. Dropping the second callback != null check changes nothing, because the early return already guarantees it.

One behaviour of smbLogout does shift slightly. The caller's reply used to be typed by whatever requestAsync does with a typed callback, which is probably reading the callback's generic argument. Now it is typed by resolveResultClass with SMBRequestResult as the fallback. For the usual anonymous CLCallback of a concrete result class, both give the same class. Only a callback whose type argument is not a concrete class falls back to SMBRequestResult, the bound the method already declares. The request body, the signed text, the path and the host are unchanged, and so is the existing log line.

smbLogout's username parameter becomes final so the anonymous hook can capture it for the log line. That does not affect callers. I also update the class header comment so it says that a successful logout clears the session ID and token and that logout replies are parsed here. The comments that lived inside the two login callbacks move into their hooks or into the helper, so none of them describes code that is gone.

A test should check several things. A logout reply with code 0 clears the session ID and token when the stored session equals the one sent. A non-zero code, a missing code or a non-object reply leaves both intact. A stored session that changed between send and reply survives. A null reply reaches the caller as null without touching AccountInfo. A null callback still clears the session on success. Finally, both login methods must keep filling AccountInfo and delivering the caller's typed result exactly as before.

@@ -3,10 +3,10 @@
  * posts it asynchronously with requestAsync inherited from BaseRequestWrapper, to a host chosen
  * through the injected IDns. Most calls read the session ID or user ID from the AccountInfo held
  * by the CloudManager singleton. The two login methods write the session ID, user ID and token
- * back into that object after a successful reply, so session-based calls see them. A signature
- * over everything put so far is added as the last field. Responses go to the caller's CLCallback,
- * typed by the method's generic bound, except where login and device-count replies are parsed
- * here.
+ * back into that object after a successful reply, so session-based calls see them, and a
+ * successful logout clears the session ID and token it ended. A signature over everything put so
+ * far is added as the last field. Responses go to the caller's CLCallback, typed by the method's
+ * generic bound, except where login, logout and device-count replies are parsed here.
  */
 package com.v2.clhttpclient.api.impl.smb;
 
@@ -78,6 +78,10 @@
      * mDns.getSMBDomain().
      */
     private static final String SMB_LOGIN               = "/app/v1/user/login";
+    /**
+     * Logout path; a reply with code 0 clears the session ID and token in AccountInfo when they
+     * still belong to the session that was logged out.
+     */
     private static final String SMB_LOGOUT              = "/app/v1/user/logout";
     private static final String SMB_FORGET_PASSWORD     = "/app/v1/noAuth/forgetPWD";
     private static final String SMB_RESET_PASSWORD      = "/app/v1/noAuth/resetPWD";
@@ -211,51 +215,42 @@
             e.printStackTrace();
         }
 
-        // An Object-typed callback is used here so the raw reply can be parsed twice: once as
-        // SMBLoginResult to update the account, and once as the caller's own result type.
-        requestAsync(mDns.getSMBDomain(), SMB_LOGIN, body.toString(), new com.v2.clhttpclient.api.interfaces.CLCallback<Object>() {
+        // wrapAccountCallback lets the raw reply be parsed twice: once as SMBLoginResult to update
+        // the account, and once as the caller's own result type.
+        requestAsync(mDns.getSMBDomain(), SMB_LOGIN, body.toString(), wrapAccountCallback(callback, SMBLoginResult.class, new ReplyHook() {
             @Override
-            public void onResponse(Object o) {
-                // A null reply is passed on as null without touching AccountInfo.
-                if (o == null) {
-                    if (callback != null) {
-                        callback.onResponse(null);
-                    }
-                } else {
-                    // The reply object is turned back into JSON text so GsonUtils can map the same
-                    // content onto two different classes.
-                    String json=GsonUtils.toJson(o);
-                    SMBLoginResult loginResult = GsonUtils.gsonToModel(json, SMBLoginResult.class);
-                    // Account state is updated before the caller-null check, so a successful login
-                    // updates AccountInfo even when no callback was given; the plain (not hashed)
-                    // password is passed in.
-                    processLoginResult(loginResult, user, password, "");
-                    if (callback == null) {
-                        return;
-                    }
-                    // 按回调声明的泛型类型解析结果
-                    Class<T> clazz = (Class<T>) resolveResultClass(callback, SMBLoginResult.class);
-                    T data = GsonUtils.gsonToModel(json, clazz);
-                    if (callback != null) {
-                        callback.onResponse(data);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public <T extends SMBRequestResult> void smbLogout(String username, com.v2.clhttpclient.api.interfaces.CLCallback<T> callback) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("sessionid", CloudManager.getInstance().getAccountInfo().getSessionId());
+            public void onReply(String json) {
+                // Account state is updated before the caller-null check, so a successful login
+                // updates AccountInfo even when no callback was given; the plain (not hashed)
+                // password is passed in.
+                SMBLoginResult loginResult = GsonUtils.gsonToModel(json, SMBLoginResult.class);
+                processLoginResult(loginResult, user, password, "");
+            }
+        }));
+    }
+
+    @Override
+    public <T extends SMBRequestResult> void smbLogout(final String username, com.v2.clhttpclient.api.interfaces.CLCallback<T> callback) {
+        // The session ID is read once so the reply handler can tell whether the stored session is
+        // still the one this request ends.
+        final String sessionId = CloudManager.getInstance().getAccountInfo().getSessionId();
+        JSONObject body = new JSONObject();
+        try {
+            body.put("sessionid", sessionId);
             body.put("username", username);
             body.put("sig", signature(body.toString()));
             CLLog.i(TAG, String.format("smbForgetPassword: request is %s", body.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestAsync(mDns.getSMBDomain(), SMB_LOGOUT, body.toString(), callback);
+        // The account is cleared from the reply before the caller is told, even when no callback
+        // was given; the caller still gets the reply typed by its own callback.
+        requestAsync(mDns.getSMBDomain(), SMB_LOGOUT, body.toString(), wrapAccountCallback(callback, SMBRequestResult.class, new ReplyHook() {
+            @Override
+            public void onReply(String json) {
+                processLogoutResult(json, username, sessionId);
+            }
+        }));
     }
 
     /**
@@ -659,6 +654,34 @@
         }
     }
 
+    /**
+     * Clears the session ID and token in the shared AccountInfo when the logout reply carries code
+     * 0 and the stored session is still the one that was sent; a reply that is not a JSON object,
+     * a missing or non-zero code, or a session replaced by a later login leaves the account as it
+     * was.
+     */
+    private void processLogoutResult(String json, String username, String loggedOutSessionId) {
+        int code;
+        try {
+            code = new JSONObject(json).optInt("code", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        CLLog.d(TAG, String.format("logout account=[%s], result code=[%s]", username, code));
+        if (code != 0) {
+            return;
+        }
+        AccountInfo accountInfo = CloudManager.getInstance().getAccountInfo();
+        // A login that finished while the logout was in flight has already stored a new session,
+        // which must survive the late logout reply.
+        if (!TextUtils.equals(accountInfo.getSessionId(), loggedOutSessionId)) {
+            return;
+        }
+        accountInfo.setSessionId(null);
+        accountInfo.setToken(null);
+    }
+
     @Override
     public boolean setConfig(String key, String value) {
         return setConfigParams(key, value);
@@ -686,31 +709,15 @@
             e.printStackTrace();
         }
 
-        requestAsync(mDns.getSMBDomain(), SMB_LOGIN, body.toString(), new com.v2.clhttpclient.api.interfaces.CLCallback<Object>() {
+        requestAsync(mDns.getSMBDomain(), SMB_LOGIN, body.toString(), wrapAccountCallback(callback, SMBLoginResult.class, new ReplyHook() {
             @Override
-            public void onResponse(Object o) {
-                if (o == null) {
-                    if (callback != null) {
-                        callback.onResponse(null);
-                    }
-                } else {
-                    String json=GsonUtils.toJson(o);
-                    SMBLoginResult loginResult = GsonUtils.gsonToModel(json, SMBLoginResult.class);
-                    // As in smbLogin, AccountInfo is updated from the reply before the caller-null
-                    // check.
-                    processLoginResult(loginResult, username, password, "");
-                    if (callback == null) {
-                        return;
-                    }
-                    // 按回调声明的泛型类型解析结果
-                    Class<T> clazz = (Class<T>) resolveResultClass(callback, SMBLoginResult.class);
-                    T data = GsonUtils.gsonToModel(json, clazz);
-                    if (callback != null) {
-                        callback.onResponse(data);
-                    }
-                }
-            }
-        });
+            public void onReply(String json) {
+                // As in smbLogin, AccountInfo is updated from the reply before the caller-null
+                // check.
+                SMBLoginResult loginResult = GsonUtils.gsonToModel(json, SMBLoginResult.class);
+                processLoginResult(loginResult, username, password, "");
+            }
+        }));
     }
 
     @Override
@@ -1033,6 +1040,46 @@
         return copy.toString();
     }
 
+    /**
+     * Receives a reply serialized back to JSON text, before the caller's callback is told.
+     */
+    private interface ReplyHook {
+        void onReply(String json);
+    }
+
+    /**
+     * Wraps the caller's callback in an Object-typed one. A null reply is passed on as null
+     * without calling the hook; otherwise the reply is turned back into JSON text, handed to the
+     * hook, and then parsed into the class resolved from the caller's callback, or fallback.
+     */
+    private static <T> CLCallback<Object> wrapAccountCallback(final CLCallback<T> callback,
+                                                              final Class<?> fallback,
+                                                              final ReplyHook hook) {
+        return new CLCallback<Object>() {
+            @Override
+            public void onResponse(Object o) {
+                // A null reply is passed on as null without touching AccountInfo.
+                if (o == null) {
+                    if (callback != null) {
+                        callback.onResponse(null);
+                    }
+                    return;
+                }
+                // The reply object is turned back into JSON text so GsonUtils can map the same
+                // content onto two different classes.
+                String json = GsonUtils.toJson(o);
+                hook.onReply(json);
+                if (callback == null) {
+                    return;
+                }
+                // 按回调声明的泛型类型解析结果
+                Class<T> clazz = (Class<T>) resolveResultClass(callback, fallback);
+                T data = GsonUtils.gsonToModel(json, clazz);
+                callback.onResponse(data);
+            }
+        };
+    }
+
     private static Class<?> resolveResultClass(Object callback, Class<?> fallback) {
         // Reads the first generic interface of the callback's runtime class, which for an
         // anonymous CLCallback<X> is CLCallback<X>.
